The clickable element can only be built through a six-argument positional constructor, and two of its parameters, enabled and focused, are adjacent booleans. Swapping them at a call site compiles without complaint and silently produces a node with the wrong state. Nothing enforces that a click handler is supplied either; a missing one only fails later, when the element is hashed. Callers need a way to build the element by naming each field, with sensible defaults for the optional ones, that refuses to produce an element without a handler. The existing constructor must keep working unchanged.

Today the element has exactly one way in: the constructor taking interactionSource, enabled, focused, label, color and shape in that order. The constructor comment already warns that this order differs from ClickNode's and that create and update must be kept in step. Inside the class that risk is contained, because create and update each read the fields by name. The risk at call sites is not contained at all. Every caller has to remember the positional order. The two booleans sit side by side, so a transposition never becomes a type error.

Take a concrete call: new BorderIndicationElement(src, false, true, "Open", role, fn), written by someone who meant an enabled, unfocused element. The element stores enabled = false and focused = true. create then builds new ClickNode(src, null, false, true, "Open", role, fn), and update pushes the same wrong pair into an existing node. Nothing in the file can notice, because both values are legal.

The second gap concerns shape. The hashCode comment says shape must be non-null because its hashCode is called directly, and the last line of hashCode does exactly that. The constructor assigns whatever it is given. An element built with a null shape constructs fine and then throws a NullPointerException the first time anything hashes it. That happens far from the call that made the mistake.

What I want is a named construction path that lives next to the element it builds: a static builder() and a nested Builder with one setter per field, named after the fields. Calls then read as .enabled(true).focused(false), and the order of the setter calls no longer matters. Optional fields get defaults. interactionSource, label and color default to null, which the existing equals and hashCode already handle as null. enabled defaults to true and focused to false, the ordinary state of a clickable. shape has no default. build() checks it and throws an IllegalStateException with the message "shape must be set before build", so the failure happens where the element is made.

I considered the alternatives the code itself suggests. Reordering the constructor parameters to match ClickNode would break every existing caller and still leave two adjacent booleans. Adding shorter constructor overloads with defaults would add more positional signatures to confuse, and it would still not name the booleans. Replacing the booleans with an enum would change the public fields that other code may read. A builder leaves the constructor, the six public final fields, create, update, equals and hashCode exactly as they are. build() goes through the same constructor, so a built element is indistinguishable from a positionally built one.

For the same call done through the builder, builder().interactionSource(src).label("Open").color(role).shape(fn).build() yields interactionSource = src, enabled = true, focused = false, label = "Open", color = role and shape = fn. That element equals new BorderIndicationElement(src, true, false, "Open", role, fn) and has the same hash code, since equals and hashCode only look at the fields. builder().build() with no shape throws IllegalStateException. The constructor path with a null shape behaves as before: it constructs and fails later in hashCode. I am not changing that, because existing callers keep getting what they get today.

The class is package-private and final, so Builder is a static nested class with package-private visibility and a package-private constructor, reached through builder(). Its setters return this so calls chain. I mark its methods public final to match how the element declares create, update, equals and hashCode. The setters accept null for the nullable fields, mirroring the constructor. I only validate shape, because that is the one field the file itself dereferences without a null check.

A few comments need updating so they stay true. The file header describes creation only in terms of the six fields and should mention the named path. The constructor comment about parameter order should point callers who want to avoid the positional order to the builder. The hashCode note about shape being non-null should say that the builder enforces this while the constructor does not. The equals comment about shape being compared by reference is unaffected. A builder reused for two build() calls hands the same shape object to both elements, so those two elements compare equal, which is the intended outcome.

Nothing outside the class has to change, because the existing constructor stays and no names are removed or renamed. The builder needs nothing beyond what the file already imports: InteractionSource, Role and Function0 are already imported, and IllegalStateException comes from java.lang.

A test should pin down several things. An element built with only shape set equals new BorderIndicationElement(null, true, false, null, null, fn) and has the same hashCode. Setting every field through the builder, in an order different from the constructor's, gives an element equal to the positional one. build() without shape throws IllegalStateException with the stated message. Finally, create on a built element still yields a ClickNode, and update accepts that node, so the builder path never diverges from the positional path in anything the node sees.

@@ -1,7 +1,8 @@
 /*
  * Node element describing a clickable node. create builds a ClickNode from its six fields, and
  * update pushes the same fields into an existing node instead of building a new one. equals and
- * hashCode cover all six fields.
+ * hashCode cover all six fields. Besides the positional constructor, builder() offers a way to set
+ * each field by name, with defaults for the optional ones.
  */
 package ui.render;
 
@@ -30,7 +31,8 @@
     /**
      * Parameter order here (source, enabled, focused, label, color, shape) differs from
      * ClickNode's, which takes an extra null second argument; keep create and update mapping in
-     * step.
+     * step. Callers that want to avoid the positional order, in particular the adjacent enabled and
+     * focused booleans, can use builder() instead.
      */
     public BorderIndicationElement(InteractionSource interactionSource, boolean enabled, boolean focused, String label, Role color, Function0 shape) {
         this.interactionSource = interactionSource;
@@ -39,6 +41,15 @@
         this.label = label;
         this.color = color;
         this.shape = shape;
+    }
+
+    /**
+     * Starts a builder for this element. Unlike the constructor, the builder names each field, so
+     * enabled and focused cannot be swapped by position. enabled defaults to true, focused to
+     * false, and interactionSource, label and color to null; shape has no default.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -86,11 +97,67 @@
         InteractionSource interactionSource = this.interactionSource;
         // 961 is 31 squared. Fields are folded in constructor order with multiplier 31 and nulls
         // as 0, and the role contributes the hash of its int value. shape must be non-null, since
-        // its hashCode is called directly.
+        // its hashCode is called directly; the builder refuses to build without one, the
+        // constructor does not check.
         int hash = MapFactory.addBooleanHash(MapFactory.addBooleanHash((interactionSource != null ? interactionSource.hashCode() : 0) * 961, 31, this.enabled), 31, this.focused);
         String str = this.label;
         int labelHash = (hash + (str != null ? str.hashCode() : 0)) * 31;
         Role role = this.color;
         return this.shape.hashCode() + ((labelHash + (role != null ? Integer.hashCode(role.value) : 0)) * 31);
     }
+
+    /**
+     * Collects the six fields by name and builds the element through the constructor, so the
+     * resulting element behaves exactly like one built positionally.
+     */
+    static final class Builder {
+        private InteractionSource interactionSource;
+        private boolean enabled = true;
+        private boolean focused;
+        private String label;
+        private Role color;
+        private Function0 shape;
+
+        Builder() {
+        }
+
+        public final Builder interactionSource(InteractionSource interactionSource) {
+            this.interactionSource = interactionSource;
+            return this;
+        }
+
+        public final Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public final Builder focused(boolean focused) {
+            this.focused = focused;
+            return this;
+        }
+
+        public final Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public final Builder color(Role color) {
+            this.color = color;
+            return this;
+        }
+
+        public final Builder shape(Function0 shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public final BorderIndicationElement build() {
+            Function0 shape = this.shape;
+            // hashCode calls shape.hashCode directly, so an element without shape cannot be used.
+            if (shape == null) {
+                throw new IllegalStateException("shape must be set before build");
+            }
+            return new BorderIndicationElement(this.interactionSource, this.enabled, this.focused, this.label, this.color, shape);
+        }
+    }
 }
